When a search reply arrives as a success but carries no msg, handling it throws and the search page never hears back. Such a reply should reach the matching list's failure callback with a readable message, for articles, users, tags and topics alike, so the page can recover.

In the article branch, handleRequestResponse calls searchContentlistRes.getMsg().getRows() before it compares the reqtag with anything. If msg is null, that chain throws a NullPointerException, so neither the success nor the failure callback runs. The other three response classes probably unpack their rows in the same way. The search fragments already implement a failure method for each list that takes a message, so the page has somewhere to receive this. The reply just never gets there.

I want the check to sit once at the top of handleRequestResponse, ahead of the class dispatch. Repeating it in each branch would mean spelling out the failure call four times. I assume BaseRes offers no getMsg(), since the present code casts before calling it, so a small private helper tests each of the four classes. A reply without msg then goes to handleExceptionResponse, which already calls methods such as onSearchTopiclistFailed with the action and error text. Calling the listeners directly would duplicate that routing.

Take a SearchContentlistRes tagged Pulldown_SearchContentList with a null msg. Today it throws at getRows(). With the check it goes to handleExceptionResponse with "搜索结果异常，请重试" and returns before any success handling, so the page counter does not advance and a retry should ask for the same page. The same reply with a msg present passes the check and takes the existing path. A msg whose rows are null also passes, because an empty result may legitimately look like that, and I don't want to turn it into a failure.

A response of any other class makes the helper return false and is ignored as before. A reply with no msg and an unknown tag stops throwing and should simply be dropped, though a null reqtag would probably still throw. The comment saying a missing msg throws becomes false and needs rewording. Tests should pin one failure callback and no success callback per response class, for both refresh and next-page tags, and an unmoved page number on the following request.

@@ -345,17 +345,36 @@
 		}
 	}
 
+	/** True only for one of the four search replies when it arrives without its msg. */
+	private boolean isSearchMsgMissing(BaseRes response) {
+		if (response instanceof SearchContentlistRes)
+			return ((SearchContentlistRes) response).getMsg() == null;
+		if (response instanceof SearchUserlistRes)
+			return ((SearchUserlistRes) response).getMsg() == null;
+		if (response instanceof SearchTagListRes)
+			return ((SearchTagListRes) response).getMsg() == null;
+		if (response instanceof SearchTopicListRes)
+			return ((SearchTopicListRes) response).getMsg() == null;
+		return false;
+	}
+
 	@SuppressLint("LongLogTag")
 	@Override
 	public void handleRequestResponse(BaseRes response) {
+		// Without a msg there are no rows to deliver, so the reply counts as a failure of its list
+		// and the page counter stays where it is.
+		if (isSearchMsgMissing(response)) {
+			handleExceptionResponse(response, "搜索结果异常，请重试");
+			return;
+		}
 		// Dispatches first on the response class, then on the reqtag; a response of any other
 		// class is ignored.
 		if (response instanceof SearchContentlistRes) {
 			SearchContentlistRes searchContentlistRes = (SearchContentlistRes) response;
 			String reqTag = searchContentlistRes.getReqtag();
 			String action = searchContentlistRes.getAction();
-			// getMsg() and its rows are read before the tag is checked, so a response with no msg
-			// throws even when its tag matches no branch.
+			// The msg is known to be present here; its rows may still be null and are passed on
+			// as they are.
 			List<ArticleMessage> contentList = searchContentlistRes.getMsg().getRows();
 			Log.e("TaemanSearchPageBusiness", "Reqtag=" + reqTag);
 			if (reqTag.equals(REQ_SearchContentList_Pulldown_TAG)) {
